The news contract bundles unrelated concerns into three wide interfaces. Code that only loads a news detail has to depend on the whole list side of the Model as well. Code that only shows the list has to take on the load dialog and the host Activity, and code that only drives paging also gets activity results. Rework the contract so that each concern can be depended on, implemented or faked on its own. The existing Model, View and Presenter must keep their names and offer exactly the same methods, so that current implementers and callers compile and behave as they do today.

The contract covers two flows, the news list and the news detail, but it offers only one type per role. Model holds getInteractList and getLikeCommentNumList, which serve the list, next to getNewsDetailById, which serves the detail. View mixes list content, the refresh state, the load dialog, the empty view and access to an Activity. Presenter mixes starting and paging the list with onActivityResult. Nothing here misbehaves at run time; the trouble is that no one can ask for less than the whole of a role.

A concrete case shows the cost. Suppose a small helper takes a NewsDetailInput and wants the matching NewsDetailResult. Today its parameter has to be a Model, so a stand-in for it must supply three methods, two of which the helper never calls. After the change the helper can take a DetailSource, and the stand-in supplies just getNewsDetailById. The Observable it gets back has the same type in both cases, because the signature moves over as it is.

The display side has the same problem with more weight behind it. Something that only renders a list of TrendsHomePageListItem must at present also implement showLoadDialog, dismissLoadDialog and getCurrentActivity. That last one drags an Activity into code that may have no use for it. I put the list methods, including setRefresh and the empty view pair, into ListDisplay, and the two dialog methods into ProgressDisplay. The empty view belongs with the list because it describes what the list has to show, whereas the dialog is about work in progress and could be reused without any list.

I leave getCurrentActivity declared directly in View. It is the one display method that ties the contract to the Android host, and giving it an interface of its own would only invite more code to depend on an Activity. For a similar reason onActivityResult stays in Presenter itself: it is a callback from the hosting screen and not something the list asks for. The methods that start the list, page it and hand out the click listener go into ListActions.

The alternative would be to cut the contract into two separate ones, a list contract and a detail contract, each with its own Model, View and Presenter. That reads cleanly, but NewsModel implements all three fetch methods, NewsPresenter holds a field of type NewsContract.Model, and NewsFragment implements NewsContract.View. All of them would have to change together. Composing the present names out of smaller interfaces gives the same separation while those classes stay as they are, and new code can pick the narrow type when it has a reason to.

Compatibility rests on ordinary interface inheritance. Model extends ListSource and DetailSource and adds nothing, so a call through a Model reference still finds each method, and an implementing class still owes the same set. The same holds for View, which keeps IBaseExtraView<Presenter> and gains the two display interfaces, and for Presenter, which keeps IBasePresenter and gains ListActions. An override annotation on an implementing method remains valid, since the method is still inherited from the implemented type. I deliberately add no new abstract method anywhere, as that would break every implementer at once.

One point to check is overlap with the base interfaces. If IBaseExtraView happens to declare a method such as showLoadDialog itself, View would then inherit it from two sides. With both declarations abstract and returning void, Java accepts that and a single implementation satisfies both. It is probably no concern here, but a full compile of the module settles it. The new names sit beside Model, View and Presenter inside NewsContract, so they do not leak into classes that implement only one of the nested interfaces.

The odd spelling of showEmtpyView stays, because NewsFragment implements it under that name and correcting it would be a breaking rename with no bearing on this work. Parameter types, parameter names and return types also move unchanged. The header comment describes the three roles, so it gets a sentence saying that each is built from smaller interfaces; otherwise a reader who meets an empty Model body might wonder where its methods went.

Since there is no logic to run, the compiler is the main test: the existing model, presenter and fragment must build untouched. Beyond that, a useful test would pass a fake that implements only DetailSource to code expecting that type, and assign a Model to both a ListSource and a DetailSource variable. Similar assignments from View to ListDisplay and ProgressDisplay, and from Presenter to ListActions, would pin the composition so that a later change cannot quietly drop one of the parts.

@@ -3,7 +3,8 @@
  * comment counts as a list of DoLikeBean, and news detail, each as an rx Observable. The Presenter
  * starts from a card id and pages with pull-down and pull-up calls, then pushes
  * TrendsHomePageListItem lists to the View, which also controls the refresh state and the empty
- * view.
+ * view. Each of the three is put together from smaller interfaces, one per concern, so that code
+ * needing only the list, the detail, the load dialog or the list actions can ask for just that.
  */
 package com.syvero.interact.contract;
 
@@ -27,15 +28,31 @@
 
 public interface NewsContract {
 
-    interface Model {
+    /**
+     * What the news list needs to be filled: the content page, and the like and comment counts that
+     * go with it.
+     */
+    interface ListSource {
         Observable<TrendsContentListBean> getInteractList(InteractMainListInput target);
 
         Observable<List<DoLikeBean>> getLikeCommentNumList(GetLikeCommentInput target);
+    }
 
+    /**
+     * What the news detail needs, independent of the list.
+     */
+    interface DetailSource {
         Observable<NewsDetailResult> getNewsDetailById(NewsDetailInput target);
     }
 
-    interface View extends IBaseExtraView<Presenter> {
+    interface Model extends ListSource, DetailSource {
+    }
+
+    /**
+     * Shows the news list: its items, its refresh state and the empty view that stands in for it
+     * when there is nothing to show.
+     */
+    interface ListDisplay {
 
         void updateList(List<TrendsHomePageListItem> list);
         /**
@@ -49,27 +66,38 @@
          */
         void updateOnlyData(List<TrendsHomePageListItem> list);
 
-        Activity getCurrentActivity();
-
         /**
          * Two separate flags, one for the refresh state and one for the load-more state.
          */
         void setRefresh(boolean isRefresh, boolean isLoadMore);
-
-        void showLoadDialog();
-
-        void dismissLoadDialog();
 
         void showEmtpyView();
 
         void hideEmptyView();
     }
 
-    interface Presenter extends IBasePresenter{
+    /**
+     * Shows that work is in progress, whatever the work is for.
+     */
+    interface ProgressDisplay {
+
+        void showLoadDialog();
+
+        void dismissLoadDialog();
+    }
+
+    interface View extends IBaseExtraView<Presenter>, ListDisplay, ProgressDisplay {
+
+        Activity getCurrentActivity();
+    }
+
+    /**
+     * What can be asked of the news list: start it from a card id, page it in either direction and
+     * react to clicks on its items.
+     */
+    interface ListActions {
 
         void initData(String cardId);
-
-        void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void pullDownList();
 
@@ -80,4 +108,9 @@
          */
         OnTrendsItemClickListener getListener();
     }
+
+    interface Presenter extends IBasePresenter, ListActions {
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 }
